The e-mail login tests only cover single, happy-path clicks. Nothing checks that the Navigator actually opens the login screen; the test just builds whatever intent it finds. Nothing checks that a wrong password leaves the screen open, or that a customer who corrects the password can still sign in from the same screen. The forgot-password case never checks that sending a reset link leaves the customer signed out.

I want coverage for the retry path and these missing guarantees, so that a regression in any of them fails a test instead of slipping through.

Right now `openLogin` asks the Navigator to open the login screen from a plain activity, takes `getNextStartedActivity()` from the shadow, and hands that intent straight to `Robolectric.buildActivity(LoginActivity.class, started)`. Robolectric builds a `LoginActivity` no matter which component the intent names. If `openLoginWithBundle` began routing to some other screen, every test in the class would still run against a login screen and pass. Worse, if it started nothing at all, `started` would be null and the failure would show up as a confusing setup problem. The helper is the one place that exercises the Navigator, so it should also check what the Navigator produced.

I'll check two things there: that an intent was started, and that its component class name equals `LoginActivity.class.getName()`. That probably holds today, because the Navigator most likely uses an explicit intent; the surrounding comment already says the activity is built "from the intent the Navigator started". I won't assert anything about how the source-screen bundle is carried. Whether the Navigator copies it as extras or nests it under a key is something I'd still have to check in the Navigator, and guessing wrong would make every test fail for a reason unrelated to login.

The wrong-password test waits for a dialog with a content text view, reads the message, and asserts that no session is stored. It never asks whether the screen is still there. The right-password test's comment states the contract: "The screen finishes only after the login succeeds." A regression that showed the message and then finished anyway would strand the customer, and the current test would still pass. Adding `assertFalse(login.isFinishing())` after the session check closes that gap.

The larger missing case is the retry. A customer types "wrong", gets the dialog, closes it, fixes the password and taps login again. Nothing covers the second attempt on the same activity instance. That is where state bugs tend to hide: a button left disabled after the first response, a stale request flag, or a dialog that swallows the second click. I'll add a test that reproduces exactly that sequence against the stub server.

In that test, the first click with "wrong" should produce "Invalid email or password". The test then calls `dismiss()` on the dialog and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the dismissal is processed. Next it sets the password field to "lipstick123", clicks `button_login` again, and waits for `login::isFinishing`. The session should then carry user id "5001" and first name "Asha", the same values the plain right-password test expects. `Looper` is already imported but unused, so this finally gives it a purpose.

Both wrong-password tests need the same wait-then-read sequence. Rather than copy the long lambda and the cast chain twice, I'll pull them into two private helpers. One waits for the message dialog and returns it. The other reads a dialog's content text. The explanatory comment about why the condition also requires `textview_content` belongs on the waiting helper, since that is where the condition will live.

After the retry, `ShadowDialog.getLatestDialog()` still returns the first, dismissed dialog. That's fine, because the second wait is on `isFinishing` rather than on a dialog. Relying on a second dialog would be wrong anyway, since a successful login shows none that we know of.

The forgot-password test checks only the snackbar text. Sending a reset link is not a login, so it should store no session and should not close the screen. Otherwise the snackbar would be shown on a screen that is going away. I'll assert `getUserSession(login)` is null and `isFinishing()` is false after the snackbar text matches. The session lookup uses `login` as the context, as the wrong-password test already does.

The file's opening comment describes each test as clicking "one control" and lists the outcomes. The retry test clicks the login button twice, and the new assertions add outcomes, so I'll rewrite that paragraph. It will mention the Navigator target check, the screen staying open with the retry still succeeding, and the reset link not signing anyone in. The wrong-password test's own comment grows to say the screen stays open for another try.

To make the difference concrete: today, "asha@example.com" with "wrong" passes as long as the dialog text matches and no session exists, even if the activity is finishing. With the new lines, the same input must also leave `isFinishing()` false. Today, an empty password plus a click on the forgot link passes on the snackbar text "Password reset link sent to asha@example.com" alone. With the new lines, it additionally requires no stored session and an open screen. None of the existing checks are loosened; every assertion that exists now remains, the wrong-password ones reached through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the e-mail login screen against the stub server. openLogin opens the screen through the
- * Navigator from a plain activity, marked as coming from the search screen, and types the
- * credentials without submitting. Each test then clicks one control and waits on the main looper
- * for the server's answer. The right password stores a session, the wrong one shows the server's
- * message in a dialog and stores nothing, and the forgot-password link reports the reset in a
- * snackbar.
+ * Navigator from a plain activity, marked as coming from the search screen, checks that the
+ * started intent targets LoginActivity, and types the credentials without submitting. Each test
+ * then clicks a control and waits on the main looper for the server's answer. The right password
+ * stores a session. The wrong one shows the server's message in a dialog, stores nothing and keeps
+ * the screen open, so a corrected password can still sign in from it. The forgot-password link
+ * reports the reset in a snackbar without signing anyone in or closing the screen.
  */
 package com.app.sugarcosmetics.nav;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,26 @@
         bundle.putString(Constants.INSTANCE.getSource_Screen_Name(), "search screen");
         Navigator.INSTANCE.openLoginWithBundle(search, bundle);
         Intent started = shadowOf(search).getNextStartedActivity();
+        // The Navigator must have started the login screen itself, not some other entry point.
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         ((EditText) login.findViewById(R.id.edittext_email)).setText(email);
         ((EditText) login.findViewById(R.id.edittext_password)).setText(password);
         return login;
+    }
+
+    /**
+     * Keeps waiting while there is no dialog or the latest one has no content text view, so only
+     * the message dialog satisfies the condition, and returns that dialog.
+     */
+    private Dialog awaitMessageDialog() {
+        server.awaitMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textview_content) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textview_content)).getText().toString();
     }
 
     @Test
@@ -76,13 +95,29 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = openLogin("asha@example.com", "wrong");
         login.findViewById(R.id.button_login).performClick();
-        // Keeps waiting while there is no dialog or the latest one has no content text view, so
-        // only the message dialog satisfies the condition.
-        server.awaitMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textview_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid email or password", ((TextView) dialog.findViewById(R.id.textview_content)).getText().toString());
-        // A failed login must leave no session stored.
+        Dialog dialog = awaitMessageDialog();
+        assertEquals("Invalid email or password", messageOf(dialog));
+        // A failed login must leave no session stored and keep the screen open for another try.
         assertNull(SessionHelper.INSTANCE.getUserSession(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsTheCustomerIn() {
+        LoginActivity login = openLogin("asha@example.com", "wrong");
+        login.findViewById(R.id.button_login).performClick();
+        Dialog dialog = awaitMessageDialog();
+        assertEquals("Invalid email or password", messageOf(dialog));
+        // The customer closes the message, corrects the password and submits again on the same
+        // screen, which then finishes with the server's session stored.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.edittext_password)).setText("lipstick123");
+        login.findViewById(R.id.button_login).performClick();
+        server.awaitMain(login::isFinishing);
+        UserSession user = SessionHelper.INSTANCE.getUserSession(login);
+        assertEquals("5001", user.getUserId());
+        assertEquals("Asha", user.getFirstName());
     }
 
     @Test
@@ -93,5 +128,8 @@
         server.awaitMain(() -> login.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView message = login.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Password reset link sent to asha@example.com", message.getText().toString());
+        // Sending the reset link is not a login: nothing is stored and the screen stays open.
+        assertNull(SessionHelper.INSTANCE.getUserSession(login));
+        assertFalse(login.isFinishing());
     }
 }
